The [sgtm] completion logs give only app id and status, so nobody can tell which queued batch succeeded or will be retried. When a failed upload carries an error, the server's reply text is lost too. Both should be diagnosable from the logs, with existing messages unchanged.

On success the present code logs the app id and the status, and on failure it logs the app id, the status and either the error or the shortened reply text. Neither message carries the row id, although that id is exactly what the delete and retry-counter calls are given. A queue is drained batch by batch for one app, so consecutive messages can look identical. A completion without a queue entry also looks the same as one with an entry. On top of that, the failure message picks the error over the text, so a reply that arrived together with an error leaves no trace of its body.

I want to keep the existing messages exactly as they are, because someone may already be filtering on them. Putting the row id into the failure warning would also need a fourth value, and that call passes three today. Separate verbose messages avoid both issues, and they use the same one-value and two-value calls that this monitor level probably already takes elsewhere. The row id message on failure goes out before the counter is raised, so the row is still named if that database call throws. The success message says which row the uploaded batch had and does not claim more about the delete than the code knows.

Take app "a", row 7, status 500, an IOException and the body "busy". Today the log has one warning with "a", 500 and the exception, and "busy" disappears. With the new lines the same warning is followed by a verbose message with "a" and "busy", then one with "a" and 7. For status 204 with no error and row 7, the present success message shows "a" and 204; afterwards a second message adds "a" and 7.

An empty body produces no reply text message, since there is nothing to show, and without an error the warning already holds the text, so it is not repeated. The text is still the one cut to at most 32 characters. A null entry gets its own message on both paths instead of a cast on null. The comment about the error replacing the body needs to mention the extra message. A test should pin the row id on both paths, the null entry, and that the reply text message appears only when an error and a non-empty body come together.

@@ -91,6 +91,12 @@
                         uploadController.getDatabase().deleteUploadQueueBatch(((UploadQueueEntry) queueEntry).rowId);
                     }
                     uploadController.getMonitor().verbose.log("[sgtm] Successfully uploaded batch from upload queue. appId, status", batchAppId, Integer.valueOf(responseCode));
+                    // Names the row, since batches of the same app otherwise log identical lines.
+                    if (queueEntry != null) {
+                        uploadController.getMonitor().verbose.log("[sgtm] Queue row of uploaded batch. appId, rowId", batchAppId, Long.valueOf(((UploadQueueEntry) queueEntry).rowId));
+                    } else {
+                        uploadController.getMonitor().verbose.log("[sgtm] Upload completed without a queue row. appId", batchAppId);
+                    }
                     // Drains the same app's queue back to back while connected; otherwise the next
                     // upload is left to the scheduler.
                     if (uploadController.getNetwork().isNetworkConnected() && uploadController.getDatabase().hasQueuedBatchesForServiceUpload((String) batchAppId)) {
@@ -107,10 +113,18 @@
             // Keeps at most 32 characters, e.g. a 100-character body logs its first 32 and an
             // empty body logs an empty string.
             responseText = responseText.substring(0, Math.min(32, responseText.length()));
-            // When an error exists it is logged instead of the body text.
+            // When an error exists it is logged instead of the body text; any text then follows in
+            // a verbose message of its own.
             uploadController.getMonitor().warnNotMonitored.log("[sgtm] Network upload failed. Will retry later. appId, status, error", batchAppId, Integer.valueOf(responseCode), error != null ? error : responseText);
+            if (error != null && !responseText.isEmpty()) {
+                uploadController.getMonitor().verbose.log("[sgtm] Response text of failed upload. appId, text", batchAppId, responseText);
+            }
             if (queueEntry != null) {
+                // Logged first, so the row is known even if the database call throws.
+                uploadController.getMonitor().verbose.log("[sgtm] Raising retry counter of queue row. appId, rowId", batchAppId, Long.valueOf(((UploadQueueEntry) queueEntry).rowId));
                 uploadController.getDatabase().incrementUploadQueueRetryCounter(((UploadQueueEntry) queueEntry).rowId);
+            } else {
+                uploadController.getMonitor().verbose.log("[sgtm] Failed upload has no queue row to retry. appId", batchAppId);
             }
             uploadController.updateSchedule();
         } finally {
